The device-id file is read and written with hand-managed streams. If a read or write fails partway, the reader or writer is never closed and its file handle stays open until garbage collection. Reading also goes one character at a time into a synchronized buffer. Both should use the usual scoped-resource idiom, which always closes the file, while returned values and failure behaviour stay exactly as they are.

Today readDeviceID opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and pulls one character at a time with reader.read(), appending each to a StringBuffer. The only close call is reader.close() after the loop. If read throws, control jumps to the catch block, the method returns null, and the reader stays open. saveDeviceID has the same shape: it builds a FileOutputStream and an OutputStreamWriter, writes, then closes. A failed write skips the close, so the descriptor on the device-id file leaks. Neither method uses try-with-resources, and that is the whole problem.

I am moving both methods to try-with-resources, with the file stream and the wrapping reader or writer declared as separate resources. That way the underlying stream is closed even if building the wrapper throws. I could have added finally blocks with null checks and nested try around close, but that is the noisier old idiom the language feature replaces. It would also bury the one line of real work in each method. While I am in readDeviceID, I am also dropping the per-character loop for a char[] buffer and read(buffer). The loop cast each int to char one at a time for no gain. StringBuffer's locking serves no purpose in a local variable, so I am switching to StringBuilder. The encoding string "UTF-8" stays as it is, so the stored format and the decoding are unchanged.

Behaviour must not shift, because getDeviceId and saveDeviceID both branch on readDeviceID returning null or "". A missing file still makes the FileInputStream constructor throw FileNotFoundException, which the catch turns into null. An IOException during read or during the automatic close still lands in the same catch and returns null, just as an exception from the old reader.close() did. In saveDeviceID, a failure while opening, writing or closing is still caught and printed, and nothing propagates. BufferedReader.read(char[]) returns -1 at end of stream and at least one character otherwise, so the loop condition "> -1" ends correctly. An empty existing file yields "", as before. The comment above readDeviceID says it reads "character by character", so I am rewording it to describe the buffered read.

Take a file holding "A1B2C3D4E5F6". The current code appends twelve chars one by one and returns "A1B2C3D4E5F6". The new code reads all twelve in one read(buffer) call, appends buffer[0..12), and returns the same string. With no file at all, both versions return null and print the stack trace.

A test should pin that readDeviceID returns null before anything is saved, and that after getDeviceId the file round-trips the exact id. The existing bridge test already checks both. It is also worth checking that an id longer than the buffer comes back whole, and that a second saveDeviceID with a different value leaves the first id in place.

@@ -69,27 +69,23 @@
      * @return
      */
     public static String readDeviceID(Context context) {
-        // Reads the whole file character by character as UTF-8; any IOException, including a
+        // Reads the whole file as UTF-8 in buffered chunks; any IOException, including a
         // missing file, returns null instead of the text read so far.
         File file = getDevicesDir(context);
-        StringBuffer stringBuffer = new StringBuffer();
-        int hex;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            InputStreamReader streamReader = new InputStreamReader(
-                    fileInputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader);
-            while ((hex = reader.read()) > -1) {
-                char current = (char) hex;
-                stringBuffer.append(current);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[256];
+        int count;
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     fileInputStream, "UTF-8"))) {
+            while ((count = reader.read(buffer)) > -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            reader.close();
-
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     /**
@@ -163,12 +159,10 @@
             return;
         }
         File file = getDevicesDir(context);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    outputStream, "UTF-8");
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                     outputStream, "UTF-8")) {
             outputStreamWriter.write(deviceID);
-            outputStreamWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
